The heartbeat service always pings the device every 2000 ms. That period is hard-coded in the schedule call and in its log line, so whoever starts the service has no way to ask for a slower or faster heartbeat. A later start request is also ignored completely while a task is running. The starter should be able to pass a period in milliseconds with the start intent. If a running heartbeat gets a different period, it should switch to it. Intents that carry no period must behave exactly as they do now. Nonsensical periods must not be able to crash the service.

Today the period is written out in three places that must agree: the file's header comment, the inline comment above the schedule call, and `timer.schedule(timerTask, 0L, 2000L)` along with its `Log.e(TAG, "心跳2秒每次")`. `onStartCommand` ignores its intent entirely and calls `startHeartbeat(this)`. Because `startHeartbeat` only schedules when `timerTask == null`, every start after the first is a no-op until `stopHeartbeat` clears the fields. There is no path through which a caller can influence the period at all.

The natural carrier for a per-start option in a started service is an extra on the start intent. I will add a public constant `EXTRA_INTERVAL_MS` so callers do not have to repeat a string key. Alongside it go a private default of 2000 ms, which equals today's value, and a private floor. A field `intervalMs` will hold the period the current task uses, and `schedule` and the log line will read it.

I considered making the period a static on the application object, as the service already reads `DvrApp.keepHeartAlive` and friends. That would couple this option to global mutable state and need code outside this class. The intent is already delivered to `onStartCommand`, and `DeviceActivity` already builds the intent with `new Intent(this, HeartService.class)`. Putting the value there keeps the feature local. I will also add a small static `createIntent(Context, long)` so callers get the key and the extra type right without thinking about it.

The type of the extra matters. `getLongExtra` returns its default when the stored value is an `Integer`, because Bundle lookups are typed. The helper that builds the intent therefore puts a `long`. `readInterval` uses `hasExtra` first, so a missing extra and a present one are told apart explicitly. If someone stores an int anyway, `getLongExtra` falls back to the current `intervalMs`, and that start changes nothing. That is harmless.

The main behavioural decision is what a later start does. If the incoming intent has no extra, or the intent is null, `readInterval` returns the current `intervalMs`. The comparison in `onStartCommand` then sees no change, and `startHeartbeat` finds `timerTask` non-null and does nothing. That is exactly today's behaviour. If the requested value differs from `intervalMs` while a task is running, I call `stopHeartbeat()` first. A `TimerTask`'s period cannot be changed after scheduling, and `stopHeartbeat` already cancels and nulls both the `Timer` and the task. The existing comment notes that a cancelled `Timer` cannot schedule again, which is why it nulls it, so `startHeartbeat` builds a fresh one. I then store the new value and call `startHeartbeat`, which schedules with it. Updating `intervalMs` when no task is running is also fine, since it just sets what the first schedule will use.

Bounds need a guard. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. An extra of 0 or a negative number would therefore throw straight out of `onStartCommand` on the main thread. Very small positive values would hammer the device with requests. `readInterval` raises anything below `MIN_INTERVAL_MS` (500 ms) to that floor and logs a warning with `Log.w`, in the same tag-and-message style the class uses elsewhere. I prefer clamping over rejecting, because the caller clearly wants a heartbeat and the nearest sane one is a better outcome than the default. I set no upper bound: a long period is a legitimate request.

Two examples. First, the service runs at 2000 ms and receives a start intent with `EXTRA_INTERVAL_MS` = 5000L. Under the present lines, `onStartCommand` calls `startHeartbeat`, `timerTask` is non-null, and nothing happens, so pings continue every 2000 ms. Under the new lines, `readInterval` returns 5000 and 5000 != 2000. The task is stopped, `intervalMs` becomes 5000, and a new timer schedules with delay 0 and period 5000. One heartbeat goes out at once, then one every 5000 ms, and the log reads "心跳5000毫秒每次".

Second, the first start carries 0L. There is no present-code equivalent, since the value could not be passed. Under the new lines `readInterval` returns 500, the warning is logged, and the schedule uses 500 instead of throwing. A plain `new Intent(this, HeartService.class)`, the form `DeviceActivity` uses, still yields 2000 ms, because a fresh instance starts `intervalMs` at `DEFAULT_INTERVAL_MS`.

Rescheduling has one side effect worth stating: with delay 0, the switch sends an extra immediate heartbeat. I think that is acceptable and arguably useful, since it confirms the link right when the configuration changes. If the new period equals the old one, no reschedule happens, so repeated identical starts do not produce bursts of pings.

Restarts by the system deserve a note. `onStartCommand` still returns `super.onStartCommand(...)`, so the sticky semantics are unchanged. A restarted process creates a new service instance and may deliver a null intent. The new instance begins at the default, so a custom period is not remembered across process death. Persisting it would mean a stored setting, and I do not want to introduce one here. The field comment says so plainly.

Several comments become false and must be mended. The header claims "every 2 seconds" and says only the first start schedules a task. The comment in `onStartCommand` says a repeat start does nothing. The comment above `schedule` names "2000 ms". I will reword each to describe the default, the extra, and the reschedule-on-change rule. The `onDestroy` logic and the flags it reads are untouched, and so are `sendHeartbeat`, the callbacks and `onBind`. `DeviceActivity` keeps compiling and keeps getting a 2000 ms heartbeat. The existing test that checks the component class name on the intent is unaffected, and `createIntent` targets the same class.

A test should pin down the following. `readInterval` returns the current value for a null intent and for one without the extra, returns the requested value when it is at or above 500, and returns 500 for 0, negative, and 499. A second start with a different period reschedules, while one with the same period or no extra leaves the existing `timerTask` instance in place. `createIntent` stores a long under `EXTRA_INTERVAL_MS` and targets `HeartService`.

@@ -1,7 +1,9 @@
 /*
- * A started service that sends a heartbeat to the device every 2 seconds through WifiApi.heartbeat
- * and only logs the replies. onStartCommand schedules the timer, and the null checks let only the
- * first start schedule a task until stopHeartbeat clears it. onDestroy cancels the timer, then
+ * A started service that sends a heartbeat to the device through WifiApi.heartbeat and only logs
+ * the replies, every 2 seconds unless the start intent carries EXTRA_INTERVAL_MS. onStartCommand
+ * schedules the timer; a later start with the same (or no) interval leaves the running task alone,
+ * while a start with a different interval cancels it and schedules a new one with that period.
+ * onDestroy cancels the timer, then
  * reads the shared DvrApp flags: it clears DvrApp.heartIntent and, if the app is in the
  * foreground, finishes every activity, but only when keepHeartAlive is set.
  */
@@ -32,6 +34,31 @@
 
     private TimerTask timerTask;
     private static final String TAG = "HeartService";
+
+    /**
+     * Optional long extra of the start intent: the time between heartbeats in milliseconds.
+     * Values below MIN_INTERVAL_MS are raised to it.
+     */
+    public static final String EXTRA_INTERVAL_MS = "heart_interval_ms";
+
+    private static final long DEFAULT_INTERVAL_MS = 2000L;
+
+    private static final long MIN_INTERVAL_MS = 500L;
+
+    /**
+     * The period the current task was, or the next task will be, scheduled with. A start without
+     * the extra keeps it; a new service instance begins at DEFAULT_INTERVAL_MS.
+     */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+
+    /**
+     * Builds a start intent that asks for the given heartbeat period in milliseconds.
+     */
+    public static Intent createIntent(Context context, long intervalMs) {
+        Intent intent = new Intent(context, HeartService.class);
+        intent.putExtra(EXTRA_INTERVAL_MS, intervalMs);
+        return intent;
+    }
 
     private void sendHeartbeat(final Context context) {
         WifiApi.getInstance().heartbeat(context, 1, new StringCallback() {
@@ -78,8 +105,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Calling this again while a task is scheduled does nothing, because startHeartbeat checks
-        // timerTask for null.
+        long requested = readInterval(intent);
+        if (timerTask != null && requested != intervalMs) {
+            // A scheduled TimerTask cannot change its period, so it is dropped and rescheduled.
+            stopHeartbeat();
+            Log.i(TAG, "onStartCommand: 心跳间隔改为" + requested);
+        }
+        intervalMs = requested;
+        // With an unchanged interval a scheduled task is left as it is, because startHeartbeat
+        // checks timerTask for null.
         startHeartbeat(this);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -95,10 +129,10 @@
                     sendHeartbeat(context);
                 }
             };
-            // A delay of 0 sends the first heartbeat at once, then one every 2000 ms on the
+            // A delay of 0 sends the first heartbeat at once, then one every intervalMs ms on the
             // Timer's own thread.
-            timer.schedule(timerTask, 0L, 2000L);
-            Log.e(TAG, "心跳2秒每次");
+            timer.schedule(timerTask, 0L, intervalMs);
+            Log.e(TAG, "心跳" + intervalMs + "毫秒每次");
         }
     }
 
@@ -114,4 +148,20 @@
             timerTask = null;
         }
     }
+
+    /**
+     * Returns the interval asked for by the intent, raised to MIN_INTERVAL_MS, or the current
+     * intervalMs when the intent is null or has no EXTRA_INTERVAL_MS.
+     */
+    private long readInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            return intervalMs;
+        }
+        long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, intervalMs);
+        if (requested < MIN_INTERVAL_MS) {
+            Log.w(TAG, "readInterval: 心跳间隔过短-" + requested);
+            return MIN_INTERVAL_MS;
+        }
+        return requested;
+    }
 }
